The comparison screen puts two roasts next to each other but leaves the comparing to the reader: every row in the second panel shows only record B's own value. Please have the second panel also state, in brackets after the value, how far B is from A for the total time and end temperature, both cracks, the turning point and the loss rate. Use a signed figure, B minus A, in the temperature unit the screen is already using. Where either record lacks a value, leave that figure out. The first panel stays as it is.

The screen exists to compare two roasts, yet the second panel's observers do nothing comparative. The one on endTempB puts its string straight into detailValueNine, and the ones on crackOneTextB, crackTwoTextB, turningTextB and lossB do the same with their own slots. Someone who wants to know whether B ran longer or finished hotter has to find the matching row in the other panel and subtract minutes and seconds in their head.

The cause is that each of those observers knows only one thing, the finished display string for record B. A string that already has a time and a temperature merged into it is no use for arithmetic, and parsing it back would depend on a localized template. So the difference has to come from the underlying numbers, and the string stays what it is: the text the figure is attached to.

The numbers are within reach. The roast data of A sits in selectedRecord and that of B in roastDataB, both on the view model, and the records themselves, with their bean weights, are the current values of resultA_entity and resultB_entity. I can read all four when a row is drawn, so the view model needs no new field, and nothing outside this fragment has to change.

I considered building the difference into the strings where record B is formatted. That fails on ordering. The two records load separately, so B may well be formatted before A is there, and nothing would then come back to complete B's text. Keeping the view model strings plain and adding the figure at display time avoids this, because display can simply be repeated.

So the five rows get one drawing function, renderComparedRows, and every event that can alter them calls it: the five B observers and the selectedRecord observer, which fires when A's data arrives. If B comes first, its rows appear without brackets and gain them once A is in. If A comes first, the rows are complete as soon as B's strings are written. Redrawing all five rows for each event is slightly wasteful, but it is five text assignments, and it removes any need to reason about order.

Because the function can run before all of B's strings exist, it must not blank a row. Each assignment therefore sits inside a let on the field's value, so a row whose string has never been written is left alone. That matches the present behaviour, where an observer with nothing to deliver never touches its view.

Take A with a total time of 600 and an end temperature of 200, and B with 645 and 203, in Celsius mode. Today the row shows only B's own time and temperature. With the change the same text is followed by brackets holding a plus sign, the formatted value of 45, and +3.0°. I pass the absolute time difference to Common.formatMinSecColon and put the sign in front myself, since I would have to check how that function treats a negative number. Its exact padding is probably the one the rows already use.

Temperature needs care in Fahrenheit mode. The existing helper Common.celsiusToFahrenheit converts a reading, which includes the offset of 32, and a difference must not carry that offset. Feeding it 3 would give 37.4, which is nonsense as a gap between two roasts. I scale the difference by nine fifths instead, so the example reads +5.4°. The mode comes from Common.isCloudEnabled, with true meaning Celsius.

Missing values are handled per figure rather than per row. If both times are known but one temperature is null, the brackets hold only the time, and if neither pair is complete there are no brackets at all. I do not substitute zero for a missing temperature, because a made-up reading would produce a large and convincing difference. A record with only one crack gets no figure in the second-crack row, since getOrNull(1) returns null for it.

The turning point has one more case. The chart code in the selectedRecord observer already treats a turning point whose temperature is exactly 0 as absent and draws no marker for it. The comparison should follow the same rule, otherwise a placeholder in A against a real 95 in B would read as +95.0°. I apply the same takeIf condition to both sides, so the figure disappears while B's own text stays.

For the loss rate I compute both percentages from the weights and subtract. With 200 green and 170 roasted, A loses 15 percent; with 200 and 166, B loses 17, so the row gains (+2.0%). That is a gap in percentage points, not a relative change, and it sits behind a value that is itself a percentage. The calculation gives no result when a weight is missing, when the roasted weight exceeds the green one, or when the green weight is not above zero, which also keeps a division by zero out of the text.

I leave the room temperature and humidity row, fed by roomTextB, as it is. Those are conditions around the roast rather than results of it, and a third and fourth figure in that row would crowd it. The first panel also stays plain: A is the reference, and showing the mirrored figure there would say the same thing twice. For the same reason the direction is fixed as B minus A, and equal values show as +0.0° instead of vanishing, so the reader can tell "the same" from "unknown".

The brackets make these rows longer, and whether they still fit on one line on a narrow portrait screen has to be checked on a device. I keep the figures short, with one decimal, a bare degree sign and no words, which also means no new translated text. Other classes reach into this fragment: the click dispatcher casts its target to it, and two toggle listeners work on it. The binding, the id properties and the class name they can use all keep their names and types.

A test should pin the two orders of arrival and require the same final text from both. It should cover the Celsius and Fahrenheit figures for a known pair, a negative case such as A at 645 and B at 600, a single-crack record against a double-crack one, a turning point at temperature 0, and a record without a roasted weight. In the missing cases the check is that the row equals B's own string exactly, with no empty brackets and no trailing space.

@@ -3,7 +3,9 @@
  * stats panel for each. The record ids come from the fragment arguments and are looked up through
  * RecordViewModel's data source. Each record is handled in two steps: an observer on the record
  * LiveData formats every display string into a separate LiveData field of the view model, and a
- * second set of observers copies those fields into the views. The chart series and the visibility
+ * second set of observers copies those fields into the views. The end, crack, turning-point and
+ * loss-rate rows of the second panel also state in brackets how far record B is from record A (B
+ * minus A); see renderComparedRows. The chart series and the visibility
  * switches refer to each record by the same id, so the switches can hide or show one record's
  * curve.
  */
@@ -32,6 +34,7 @@
 import com.norlabex.mars.viewmodel.RecordViewModel
 import app.databinding.ChartPanelBinding
 import app.databinding.ResultsBinding
+import kotlin.math.abs
 
 class FragHistoryTwicVs : Fragment() {
 
@@ -607,6 +610,9 @@
 
         // 记录A初始化图表
         mViewModel.selectedRecord.observe(viewLifecycleOwner) {
+            // Record A may arrive after record B, so B's compared rows are drawn again here.
+            renderComparedRows()
+
             // A turning point or yellow point whose temperature is exactly 0 is treated as absent:
             // it becomes null instead of a one-element list, so the chart gets no marker for it.
             val modifiedTurningPoint = it.turningPoint?.takeIf { point -> point.temperature != 0 }
@@ -712,20 +718,22 @@
             binding.statsSecond.detailTitle.text = it
         }
 
+        // The next four fields and lossB are shown together with their difference to record A, so
+        // they all go through renderComparedRows.
         mViewModel.endTempB.observe(viewLifecycleOwner) {    //烘焙时间和出豆温度
-            binding.statsSecond.detailValueNine.text = it
+            renderComparedRows()
         }
 
         mViewModel.crackOneTextB.observe(viewLifecycleOwner) {   //第一爆
-            binding.statsSecond.detailValueEight.text = it
+            renderComparedRows()
         }
 
         mViewModel.crackTwoTextB.observe(viewLifecycleOwner) {     //第二爆
-            binding.statsSecond.detailValueFour.text = it
+            renderComparedRows()
         }
 
         mViewModel.turningTextB.observe(viewLifecycleOwner) {   //转折点
-            binding.statsSecond.detailValueTwo.text = it
+            renderComparedRows()
         }
 
         mViewModel.roomTextB.observe(viewLifecycleOwner) {   //环境温湿度
@@ -733,7 +741,7 @@
         }
 
         mViewModel.lossB.observe(viewLifecycleOwner) {    //损失率
-            binding.statsSecond.detailValueOne.text = it
+            renderComparedRows()
         }
 
         // Switches A and B show or hide one record's curve by the same id that was passed to
@@ -760,4 +768,90 @@
         binding.chart.setOnClickListener(ClickDispatcher(this, 3))
     }
 
+    /**
+     * Draws the rows of the second panel that are measured against record A: B's own text, then
+     * the difference in brackets. The two records load independently, so this runs whenever either
+     * side changes. A row whose text has not been written yet is left untouched.
+     */
+    private fun renderComparedRows() {
+        val dataA = mViewModel.selectedRecord.value
+        val dataB = mViewModel.roastDataB.value
+
+        mViewModel.endTempB.value?.let {
+            binding.statsSecond.detailValueNine.text = it + timeTempDifference(
+                dataA?.totalTime, dataA?.endTemperature?.toDouble(),
+                dataB?.totalTime, dataB?.endTemperature?.toDouble()
+            )
+        }
+
+        val crackOneA = dataA?.crackList?.getOrNull(0)
+        val crackOneB = dataB?.crackList?.getOrNull(0)
+        mViewModel.crackOneTextB.value?.let {
+            binding.statsSecond.detailValueEight.text = it + timeTempDifference(
+                crackOneA?.timeline?.toInt(), crackOneA?.temperature?.toDouble(),
+                crackOneB?.timeline?.toInt(), crackOneB?.temperature?.toDouble()
+            )
+        }
+
+        val crackTwoA = dataA?.crackList?.getOrNull(1)
+        val crackTwoB = dataB?.crackList?.getOrNull(1)
+        mViewModel.crackTwoTextB.value?.let {
+            binding.statsSecond.detailValueFour.text = it + timeTempDifference(
+                crackTwoA?.timeline?.toInt(), crackTwoA?.temperature?.toDouble(),
+                crackTwoB?.timeline?.toInt(), crackTwoB?.temperature?.toDouble()
+            )
+        }
+
+        // As on the chart, a turning point with temperature 0 counts as absent.
+        val turningA = dataA?.turningPoint?.takeIf { point -> point.temperature != 0 }
+        val turningB = dataB?.turningPoint?.takeIf { point -> point.temperature != 0 }
+        mViewModel.turningTextB.value?.let {
+            binding.statsSecond.detailValueTwo.text = it + timeTempDifference(
+                turningA?.timeline?.toInt(), turningA?.temperature?.toDouble(),
+                turningB?.timeline?.toInt(), turningB?.temperature?.toDouble()
+            )
+        }
+
+        val userA = mViewModel.resultA_entity?.value?.userData
+        val userB = mViewModel.resultB_entity?.value?.userData
+        val lossRateA = lossRate(userA?.rawBeanWeight?.toDouble(), userA?.roastBeanWeight?.toDouble())
+        val lossRateB = lossRate(userB?.rawBeanWeight?.toDouble(), userB?.roastBeanWeight?.toDouble())
+        mViewModel.lossB.value?.let {
+            val difference = if (lossRateA != null && lossRateB != null) {
+                String.format(" (%+.1f%%)", lossRateB - lossRateA)
+            } else {
+                ""
+            }
+            binding.statsSecond.detailValueOne.text = it + difference
+        }
+    }
+
+    /**
+     * Formats B minus A as " (+m:ss, +t°)". A figure that is unknown on either side is left out,
+     * and the result is empty when both are.
+     */
+    private fun timeTempDifference(timeA: Int?, tempA: Double?, timeB: Int?, tempB: Double?): String {
+        val parts = mutableListOf<String>()
+        if (timeA != null && timeB != null) {
+            val sign = if (timeB < timeA) "-" else "+"
+            parts.add(sign + Common.formatMinSecColon(abs(timeB - timeA)))
+        }
+        if (tempA != null && tempB != null) {
+            // A difference is only scaled to Fahrenheit; the offset of 32 applies to readings.
+            val celsius = tempB - tempA
+            val shown = if (Common.isCloudEnabled) celsius else celsius * 9 / 5
+            parts.add(String.format("%+.1f\u00b0", shown))
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " (", ")")
+    }
+
+    /**
+     * Weight loss in percent of the green weight, or null when the weights do not allow one.
+     */
+    private fun lossRate(rawWeight: Double?, roastWeight: Double?): Double? {
+        if (rawWeight == null || roastWeight == null) return null
+        if (rawWeight <= 0.0 || rawWeight < roastWeight) return null
+        return (rawWeight - roastWeight) * 100 / rawWeight
+    }
+
 }
